Each profile section always shows its whole list of health records. A user with several long sections has to scroll past all of them to reach the last one, and the title does not respond to taps. Let the user fold a section by tapping its title and open it again the same way, with a small sign in the title that shows which state it is in. Sections start open, and a section keeps its state when it is given new data. A section with no entries or a blank title should look as it does now.

Today `setData` writes `temp.template_name` straight into `tvHealthRecordTitle`, builds a `ProfileHealthRecordAdapter` from `temp.data` and hands it to `listOfHealthRecord`. Nested scrolling is switched off for that list, so it probably lies at full height inside a scrolling profile page. `createView` looks up both views and attaches no listener to the title. The title is therefore only a label, and nothing here lets a user put a long list out of the way.

The section already owns the two views that folding needs, so the feature belongs in this class and needs no help from its caller. The program creates the holder, adds the result of `createView` to a container and then calls `setData`. That order and both signatures stay the same. The tap listener goes on the title in `createView`, directly after the lookups, so it is attached once per created view and not once per data update.

To fold the section I set the list's visibility to `View.GONE`. The other route would be to swap the adapter for an empty one, or to pass it a shortened list. That would mix the fold state with the data, and the item click positions are looked up against the full `temp.data`. With `GONE` the adapter and its listener stay in place and the list simply takes no space, so opening it again only changes the visibility back.

The user also needs to see that the title can be tapped. An arrow drawable would be the usual choice, but the layout may already set a drawable on that title, and replacing it could disturb the look. A short mark after the title text avoids that and needs no new resource. The cost is that a title which is cut off at the end for lack of width could lose its mark, so it is worth checking the layout with a long title. The mark is also part of the text, so a screen reader may read it aloud.

Not every section should react. If `temp.data` is null or empty there is nothing to fold, and if the title is null or blank, the mark would stand alone on an otherwise empty line. I keep one flag, `canFold`, which is true only when there are entries and a non-blank title. When it is false, the title receives exactly `temp.template_name`, as it does now, and the list is visible. Attaching a click listener makes a view clickable, so I also set `isClickable` from the same flag. `toggleFold` checks the flag as well, because the listener exists before the first `setData` call.

The user's choice lives in a separate flag, `isFolded`, which `setData` does not touch. If a folded section receives new entries, it stays folded. If it receives an empty list, it shows its plain title, and the earlier choice applies again once entries return. The state belongs to the holder, however, so a page that builds a new holder for the same template starts open again. Remembering the choice beyond that would need a stable key for each section and somewhere to store it, which goes further than this need.

Take a template named "Records" with three entries. Under the present lines the title reads "Records", the list is visible and a tap on the title does nothing. Under the new lines the title reads "Records ▾" with the same three entries below it. One tap changes it to "Records ▸" and sets the list to `View.GONE`, and a second tap restores both. With the same name and an empty list, the title reads "Records" before and after the change, and a tap has no effect.

Both views are updated in one function, `showFoldState`, which runs from `setData` and from the toggle, so the title and the list cannot disagree. It keeps the safe calls on the nullable views. The comment at the top of the file describes only taps on entries, so it has to mention taps on the title too.

A test should pin down the open state after the first `setData`, the title text and list visibility after one tap and after two, and a second `setData` on a folded section. It should also cover null data, empty data and a blank title, each with the plain title and a visible list. Finally, it should check that an entry tap still opens the right link after the section has been folded and opened again.

@@ -3,7 +3,8 @@
  * bean, and handles taps on those entries. createView must run before setData, because it is where
  * both views are looked up; until then the safe calls in setData do nothing. A tap on an entry
  * that has a link opens that link after a login check, and a tap on an entry without one shows a
- * short toast.
+ * short toast. A tap on the title folds the list away or opens it again, and a mark after the
+ * title shows the current state. A section without entries or without a title cannot be folded.
  */
 package com.android.yunhu.health.user.module.profile.view.section
 
@@ -28,6 +29,14 @@
     private var tvHealthRecordTitle: TextView? = null
     private var listOfHealthRecord: RecyclerView? = null
 
+    private var sectionTitle: CharSequence? = null
+
+    // True when the section has both entries to hide and a title to tap.
+    private var canFold = false
+
+    // The user's last choice. setData leaves it alone, so new data does not reopen the section.
+    private var isFolded = false
+
     override fun getLayoutId(): Int {
         return R.layout.profile_category_layout
     }
@@ -36,6 +45,7 @@
         val rootView = super.createView()
         tvHealthRecordTitle = rootView?.findViewById(R.id.tvHealthRecordTitle)
         listOfHealthRecord = rootView?.findViewById(R.id.listOfHealthRecord)
+        tvHealthRecordTitle?.setOnClickListener { toggleFold() }
         return rootView
     }
 
@@ -43,7 +53,9 @@
         // Turns off nested scrolling for the list, so it does not take part in nested scrolling
         // with a scrolling parent.
         listOfHealthRecord?.isNestedScrollingEnabled = false
-        tvHealthRecordTitle?.text = temp.template_name
+        sectionTitle = temp.template_name
+        canFold = temp.data?.isNotEmpty() == true && !sectionTitle.isNullOrBlank()
+        showFoldState()
         val mProfileHealthRecordAdapter = ProfileHealthRecordAdapter(temp.data)
         listOfHealthRecord?.adapter = mProfileHealthRecordAdapter
         // The position is read with getOrNull, so a null data list or an out-of-range position
@@ -71,4 +83,33 @@
         }
         return true
     }
+
+    /**
+     * Folds the list away or opens it again. Does nothing while the section cannot be folded.
+     */
+    private fun toggleFold() {
+        if (!canFold) return
+        isFolded = !isFolded
+        showFoldState()
+    }
+
+    /**
+     * Applies the fold state to the title and the list. A section that cannot be folded shows its
+     * plain title and its list, whatever the user chose before.
+     */
+    private fun showFoldState() {
+        val folded = canFold && isFolded
+        tvHealthRecordTitle?.isClickable = canFold
+        tvHealthRecordTitle?.text = when {
+            !canFold -> sectionTitle
+            folded -> "$sectionTitle$FOLDED_MARK"
+            else -> "$sectionTitle$OPEN_MARK"
+        }
+        listOfHealthRecord?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val OPEN_MARK = " ▾"
+        const val FOLDED_MARK = " ▸"
+    }
 }
